The TLV reading tests try each type with only one kind of stream. Decoded dates, the firmware info list and a composite read for a second message are checked only when the whole message is at hand. The other round trips, and the terminal's firmware list, are checked only when bytes trickle in one per read call. A reader that breaks in the untried situation goes unnoticed, and a failure does not say whether slow arrival is to blame. Every one of these reads should be checked both ways, keeping today's checks, with failures saying how the bytes arrived.

These tests deal with two situations a TLV reader meets: a stream that has the whole message ready, and one that gives up a single byte per read call. At present each test picks one of them and never tries the other. The date test, the firmware info test and the composite test wrap the bytes in a ByteArrayInputStream. The table of round trips and the terminal firmware list go through StandInTestCase.byteByByte.

The gap matters because the two situations fail for different reasons. A reader that calls read on a buffer once and trusts it to be full works from memory and falls short on a slow stream. A reader that mishandles a large block, or takes more than its own share when plenty is available, can do the opposite. Covering one situation per type leaves the other to luck.

The date shows it well. For 3 May 2021 the bytes are DF 6C 04 20 21 04 03. Today they are read once, from memory, and the year, month and day are compared. If the value were fetched with one unchecked bulk read, a slow stream would deliver only the 20 and leave 21 04 03 unread. The table does include a TlvDate read slowly, but it compares formatted bytes only and never looks at the calendar fields. With the new lines the same seven bytes are read by two fresh TlvDate instances, one per kind of stream, and 2021, Calendar.MAY and 3 are expected from both.

I want the choice of stream in one place with a name attached, so I add a small private enum, Delivery, with WHOLE and BYTE_BY_BYTE and a method that opens a byte array in that manner. A boolean flag would also do, but then each assertion would need its own explanation of what true means. With an enum the constant's name goes straight into the assertion message, and a loop over values() covers both cases without listing them again.

The table of pairs cannot simply be looped over twice. Each pair holds one empty reader, and a second pass would reuse a reader that the first pass has already filled. If the slow read then did nothing at all, the old contents would still format to the right bytes and the check would pass. Every read therefore needs its own new instance, and the table has to hold a way to make a reader rather than the reader itself.

For that I replace the table and its loop with a helper, assertReadsBack, which takes the filled TLV and a Callable that creates the empty one. Supplier is the more familiar choice, but I do not know for certain that none of these constructors declares a checked exception, and Callable lets one through while the helper already declares Exception. All eight pairs remain, with the same constructor arguments on both sides, so nothing that is compared now disappears.

The label improves as well. At the moment a failing pair is identified by the reader's simple class name alone, for instance TlvLong. The helper appends the delivery, giving TlvLong WHOLE or TlvLong BYTE_BY_BYTE. WHOLE comes first in the enum, so if a type fails there the plain reading is at fault, and if it fails only under BYTE_BY_BYTE the reader most likely trusts a single read call. That distinction is what someone looking at a red build needs first.

The firmware info test has a second weakness that belongs to the same purpose. It counts two entries and then examines only firmwares[1]. A slow read could damage the first entry and still leave the second one correct, and the test would say nothing. I check FW1 and FW1 info alongside FW2 and FW2 info, under both deliveries, and the comment above has to speak of each entry instead of only the second. A new TlvFirmwaresInfo is created per pass, since I would rather not depend on whether loading twice appends or replaces.

The terminal firmware list gets the same loop, again with a new TlvFirmwaresTerminal per pass. Its value lies in the 300-byte name with a two-byte length, which is exactly where a bulk path and a slow path are likely to part ways. The expected count of 1 and the comparison of the name's bytes stay as they are. The comment about the name arriving whole still holds, because it is true of either kind of stream.

The composite test is different, because reusing the reader is its whole point. It registers one child and reads two messages with values 1 and 2, both from memory. Wrapping it in an outer loop with a fresh composite would work, but it is simpler to let the run go to 4 and alternate: 1 and 3 arrive whole, 2 and 4 byte by byte. Running each value through both deliveries would be weaker, because the second read of the same value could pass with a stale child.

With those values, suppose a slow read silently failed to update the registered child. Today the test passes, since neither read is slow. Under the new loop the second message carries 2 while the child still holds 1, and the assertion fails with BYTE_BY_BYTE in its message. The third message, read from memory after a slow one, also shows that a slow read leaves the composite fit for further use.

There is a little uncertainty about code outside this test. The opening method returns InputStream, so byteByByte has to return something assignable to it, which is probably so because readObject accepts its result today just as it accepts a ByteArrayInputStream. The slow path through TlvFirmwaresInfo.load has not been exercised by this test before. I expect it to hold, probably because loading ends up in the same composite reading, but a failure there would be a finding about that reader and no reason to weaken the test.

I keep the name valuesArrivingOneByteAtATimeAreReadWhole. It remains true, the slow case is still the harder half, and a short comment at the calls says that the whole delivery is tried too. Splitting that method into one test per type would stop an early failure from hiding later ones, but it would mean duplicating or sharing the long name and the config setup, and the clearer label already gives most of the benefit.

The description at the top of the file should mention that the read-backs happen twice, since that is now the rule a newcomer should follow when adding a type. Only InputStream and Callable need importing, and both are in the standard library. What the tests should pin down afterwards is simple: the same bytes give the same values and the same formatted output, no matter how many bytes a single read call happens to return.

@@ -3,6 +3,8 @@
  * read in order, values that arrive one byte per read call, a composite read again for a second
  * message, and the setting that lets authentication skip the cipher block. Most tests format a
  * TLV, read it back into an empty instance of the same type, and compare the bytes or values.
+ * They read both from a stream that has the whole message ready and from one that yields a single
+ * byte per read call.
  */
 package com.alnolix.millennium.tlv;
 
@@ -16,14 +18,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 public class TlvDateFirmwareTest {
+
+    /** The ways a formatted message can reach a reader. The name labels a failing check. */
+    private enum Delivery {
+        WHOLE, BYTE_BY_BYTE;
+
+        InputStream open(byte[] message) throws Exception {
+            return this == WHOLE ? new ByteArrayInputStream(message) : StandInTestCase.byteByByte(message);
+        }
+    }
+
+    /**
+     * Reads the bytes of the filled TLV into a new empty reader for each delivery. The reader must
+     * rebuild exactly the bytes the filled one formats.
+     */
+    private static void assertReadsBack(Tlv filled, Callable<Tlv> emptyReader) throws Exception {
+        for (Delivery delivery : Delivery.values()) {
+            Tlv read = emptyReader.call();
+            read.readObject(delivery.open(filled.format()));
+            // The class name and the delivery label the failing case.
+            assertArrayEquals(read.getClass().getSimpleName() + " " + delivery, filled.format(), read.format());
+        }
+    }
 
     @Test
     public void dateIsFourBcdBytesAndReadsBackTheSameDay() throws Exception {
@@ -32,12 +58,14 @@
         byte[] bytes = new TlvDate(Tlv.TAG_DF6C, 3, Calendar.MAY, 2021).format();
         assertArrayEquals(new byte[] {(byte)0xDF, 0x6C, 0x04, 0x20, 0x21, 0x04, 0x03}, bytes);
 
-        TlvDate read = new TlvDate(Tlv.TAG_DF6C);
-        read.readObject(new ByteArrayInputStream(bytes));
-        Calendar date = read.getValue();
-        assertEquals(2021, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
-        assertEquals(3, date.get(Calendar.DAY_OF_MONTH));
+        for (Delivery delivery : Delivery.values()) {
+            TlvDate read = new TlvDate(Tlv.TAG_DF6C);
+            read.readObject(delivery.open(bytes));
+            Calendar date = read.getValue();
+            assertEquals(delivery.name(), 2021, date.get(Calendar.YEAR));
+            assertEquals(delivery.name(), Calendar.MAY, date.get(Calendar.MONTH));
+            assertEquals(delivery.name(), 3, date.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -51,13 +79,17 @@
         }
 
         // Both firmware composites use the same tags, so a reader that splits only on tags would
-        // merge them; the second entry must keep its own name and info.
-        TlvFirmwaresInfo info = new TlvFirmwaresInfo();
-        info.load(new ByteArrayInputStream(list.format()));
-        FirmwareInfo[] firmwares = info.getListFirmwares();
-        assertEquals(2, firmwares.length);
-        assertEquals("FW2", firmwares[1].getName());
-        assertEquals("FW2 info", firmwares[1].getInfo());
+        // merge them; each entry must keep its own name and info.
+        for (Delivery delivery : Delivery.values()) {
+            TlvFirmwaresInfo info = new TlvFirmwaresInfo();
+            info.load(delivery.open(list.format()));
+            FirmwareInfo[] firmwares = info.getListFirmwares();
+            assertEquals(delivery.name(), 2, firmwares.length);
+            assertEquals(delivery.name(), "FW1", firmwares[0].getName());
+            assertEquals(delivery.name(), "FW1 info", firmwares[0].getInfo());
+            assertEquals(delivery.name(), "FW2", firmwares[1].getName());
+            assertEquals(delivery.name(), "FW2 info", firmwares[1].getInfo());
+        }
     }
 
     @Test
@@ -74,36 +106,30 @@
         processor.add(new TlvString(Tlv.TAG_PROC_SAP, "S"));
         TlvComposite config = new TlvComposite(Tlv.TAG_TERMINAL_CONFIG, true);
         config.add(processor);
-        // Each pair holds a filled TLV and an empty reader of the same tag. The reader must
-        // rebuild exactly the bytes the filled one formats.
-        Tlv[][] cases = {
-            {new TlvString(Tlv.TAG_FILE_NAME, name), new TlvString(Tlv.TAG_FILE_NAME)},
-            {new TlvInteger(Tlv.TAG_DF56, 0x01020304), new TlvInteger(Tlv.TAG_DF56)},
-            {new TlvLong(Tlv.TAG_DF58, 0x0102030405060708L), new TlvLong(Tlv.TAG_DF58)},
-            {new TlvOrderId(0x8001, 7, 9), new TlvOrderId(0x8001, 7, 0)},
-            {new TlvTimestamp(Tlv.TAG_DF6C, 3, 4, 2021, 5, 6), new TlvTimestamp(Tlv.TAG_DF6C)},
-            {new TlvDate(Tlv.TAG_DF6C, 3, 4, 2021), new TlvDate(Tlv.TAG_DF6C)},
-            {new TlvVolumeStatus(Tlv.TAG_VOLUME_STATUS, 1, 2, 3), new TlvVolumeStatus(Tlv.TAG_VOLUME_STATUS)},
-            {config, new TlvTerminalConfig(1)},
-        };
-        for (Tlv[] c : cases) {
-            // Each read call on this stream yields at most one byte, so a reader that assumes a
-            // whole value per read would fall short here.
-            c[1].readObject(StandInTestCase.byteByByte(c[0].format()));
-            // The class name labels the failing case.
-            assertArrayEquals(c[1].getClass().getSimpleName(), c[0].format(), c[1].format());
-        }
+        // Byte by byte, a reader that assumes a whole value per read call would fall short. The
+        // whole delivery is tried first, to tell that fault from a plain reading error.
+        assertReadsBack(new TlvString(Tlv.TAG_FILE_NAME, name), () -> new TlvString(Tlv.TAG_FILE_NAME));
+        assertReadsBack(new TlvInteger(Tlv.TAG_DF56, 0x01020304), () -> new TlvInteger(Tlv.TAG_DF56));
+        assertReadsBack(new TlvLong(Tlv.TAG_DF58, 0x0102030405060708L), () -> new TlvLong(Tlv.TAG_DF58));
+        assertReadsBack(new TlvOrderId(0x8001, 7, 9), () -> new TlvOrderId(0x8001, 7, 0));
+        assertReadsBack(new TlvTimestamp(Tlv.TAG_DF6C, 3, 4, 2021, 5, 6), () -> new TlvTimestamp(Tlv.TAG_DF6C));
+        assertReadsBack(new TlvDate(Tlv.TAG_DF6C, 3, 4, 2021), () -> new TlvDate(Tlv.TAG_DF6C));
+        assertReadsBack(new TlvVolumeStatus(Tlv.TAG_VOLUME_STATUS, 1, 2, 3),
+            () -> new TlvVolumeStatus(Tlv.TAG_VOLUME_STATUS));
+        assertReadsBack(config, () -> new TlvTerminalConfig(1));
 
         TlvComposite firmware = new TlvComposite(Tlv.TAG_FIRMWARE, true);
         firmware.add(new TlvString(Tlv.TAG_FIRMWARE_NAME, name));
         firmware.add(new TlvString(Tlv.TAG_FIRMWARE_INFO, "i"));
         TlvComposite firmwares = new TlvComposite(Tlv.TAG_TERMINAL_FIRMWARE, true);
         firmwares.add(firmware);
-        TlvFirmwaresTerminal read = new TlvFirmwaresTerminal();
-        read.readObject(StandInTestCase.byteByByte(firmwares.format()));
-        assertEquals(1, read.getListFirmware().length);
-        // The 300-byte firmware name must arrive whole, behind its two-byte length.
-        assertArrayEquals(name, read.getListFirmware()[0].getTlvFirmwareName().getValue());
+        for (Delivery delivery : Delivery.values()) {
+            TlvFirmwaresTerminal read = new TlvFirmwaresTerminal();
+            read.readObject(delivery.open(firmwares.format()));
+            assertEquals(delivery.name(), 1, read.getListFirmware().length);
+            // The 300-byte firmware name must arrive whole, behind its two-byte length.
+            assertArrayEquals(delivery.name(), name, read.getListFirmware()[0].getTlvFirmwareName().getValue());
+        }
     }
 
     @Test
@@ -112,13 +138,16 @@
         // The child is registered once, and the composite's second read must update this same
         // child, not add a new one.
         TlvByte child = (TlvByte) read.add(new TlvByte(Tlv.TAG_KEY_INDEX));
-        for (int value = 1; value <= 2; value++) {
+        // Odd values arrive whole and even ones byte by byte, so both deliveries get to replace a
+        // value left by an earlier read.
+        for (int value = 1; value <= 4; value++) {
+            Delivery delivery = value % 2 == 1 ? Delivery.WHOLE : Delivery.BYTE_BY_BYTE;
             TlvComposite message = new TlvComposite(Tlv.TAG_FF6F, true);
             message.add(new TlvByte(Tlv.TAG_KEY_INDEX, value));
-            read.readObject(new ByteArrayInputStream(message.format()));
-            // On the second pass the child must hold 2, the value of the new message, not 1 from
-            // the first.
-            assertEquals(value, child.getValue());
+            read.readObject(delivery.open(message.format()));
+            // On every pass the child must hold the value of the new message, not the one from the
+            // pass before.
+            assertEquals(delivery.name(), value, child.getValue());
         }
     }
 
